When a lookup of FormEnumValue rows by their owning FormEnum fails with EntityNotFound, the exception gives the FormEnum id under the key Id. It therefore reads as if a FormEnumValue with that primary key were missing, and whoever investigates looks for the wrong row. The exception should give the id under FormEnum, the column that was searched, for the soft-deleted-inclusive lookup and for the live-only one alike. The rows returned, the empty list for a FormEnum without values, and the condition for raising the exception must stay as they are. The documentation should state this behaviour.

Both private queries in the companion object select FormEnumValue rows by the FormEnum column, and both end in an elvis branch that throws EntityNotFound when execute returns null. The exception gets FormEnumValue::class.java and mapOf("Id" to formEnumId). The class is right, since FormEnumValue rows are what the query looks for. The key is wrong, because the number is the id of the owning FormEnum and was never compared with the Id of a FormEnumValue. The comment in queryByFormEnum even records this mismatch as if it were intended.

A concrete value shows the effect. With formEnumId 5 and loadInitialItems false, the condition is "FormEnum = ? AND DeletedAt IS NULL" bound to 5. If execute returns null, the present code throws EntityNotFound for FormEnumValue with Id mapped to 5. A reader then checks the FormEnumValue whose primary key is 5, which may well exist and belong to a different FormEnum. With the new code the same failure maps FormEnum to 5, which matches the condition that was actually run.

The live-only query has the same fault with its own condition, "DeletedAt is null AND FormEnum = ?". For formEnumId 5 it also reports Id mapped to 5 today and will report FormEnum mapped to 5. Correcting only one of the two would be worse than correcting neither, because the same kind of failure would then be described in two ways depending on which method the caller picked.

I could simply change the string in both throw expressions. The wrong key sits in both places, though, because the whole select, execute and throw chain is duplicated, and a later change could easily make the two differ again. I prefer to move that chain into one private function, executeForFormEnum, which takes the condition and the id. The two queries keep their names and their conditions, so the code that calls them needs no change. I also considered dropping queryNotDeletedByFormEnum and passing false to queryByFormEnum instead, but that would alter more call sites without making the error any more accurate.

The condition for throwing has to stay exactly as it is. A FormEnum with no values yields an empty list, not null, so for formEnumId 5 without matching rows both the old and the new code return an empty list. It would be tempting to treat an empty result as not found while working on this branch, but an enum without values is a legitimate state. FormManagerImpl calls loadByFormEnum with true for a FormEnum, and a new exception there would change behaviour that nobody asked to change. The null branch itself is probably rare, which is one more reason for the exception to be clear when it does occur.

I leave the DeletedAt filter out of the exception. Adding it would tell the reader whether soft-deleted rows were considered, but it would need a second map entry whose value is null or a description, and I would have to check that EntityNotFound accepts that. The map keeps the shape it has now, one String key with a Long value, so the constructor call stays compatible. What callers can notice is the key, and probably any message text built from it. It is still worth checking that no handler reads the Id entry of this exception.

The comments have to follow the code. The one in queryByFormEnum that says the id is reported under Id becomes false, so its content moves to executeForFormEnum in corrected form. The public methods that load or observe by FormEnum also get a short statement of when EntityNotFound is raised and which key it carries. For observeByFormEnumId I describe only what the query throws, because how the error reaches a subscriber depends on queryFlowable.

A test should pin down the unchanged results first: live rows only by default, soft-deleted rows included when loadInitialItems is true, and an empty list for a FormEnum without values. The key is harder to cover, since execute has to return null, which probably needs a stubbed query layer. If that is available, one case for each condition should assert that the exception names FormEnumValue and maps FormEnum, not Id, to the requested id.

@@ -30,6 +30,9 @@
     /**
      * When loadInitialItems is true, soft-deleted values are included; the default false returns
      * only live values.
+     *
+     * A FormEnum without matching values gives an empty list. EntityNotFound is raised only when
+     * the query returns no list at all, and it carries formEnumId under the key FormEnum.
      */
     fun loadByFormEnum(formEnumId: Long, loadInitialItems: Boolean = false): Single<List<FormEnumValue>> {
         return Single.fromCallable {
@@ -39,10 +42,15 @@
 
     /**
      * The Flowable comes from ObservableDao.queryFlowable, which reruns queryNotDeletedByFormEnum
-     * each time it emits.
+     * each time it emits. An EntityNotFound thrown by that query carries formEnumId under the key
+     * FormEnum.
      */
     fun observeByFormEnumId(formEnumId: Long): Flowable<List<FormEnumValue>> = queryFlowable { queryNotDeletedByFormEnum(formEnumId) }
 
+    /**
+     * Returns only live values, and an empty list when the FormEnum has none. EntityNotFound is
+     * raised on the same condition, and with the same key, as in loadByFormEnum.
+     */
     fun loadNotDeletedByFormEnum(formEnumId: Long): Single<List<FormEnumValue>> {
         return toSingle {
             queryNotDeletedByFormEnum(formEnumId)
@@ -54,18 +62,25 @@
             // Example: for formEnumId 5 with loadInitialItems false, the query becomes "FormEnum =
             // ? AND DeletedAt IS NULL" bound to 5.
             val query = if (loadInitialItems) "FormEnum = ?" else "FormEnum = ? AND DeletedAt IS NULL"
-            // An empty match returns an empty list, not EntityNotFound; the exception is thrown
-            // only when execute gives null, and it reports the FormEnum id under the key Id.
-            return Select().from(FormEnumValue::class.java)
-                .where(query, formEnumId)
-                .execute<FormEnumValue>()
-                ?: throw EntityNotFound(FormEnumValue::class.java, mapOf("Id" to formEnumId))
+            return executeForFormEnum(query, formEnumId)
         }
 
         private fun queryNotDeletedByFormEnum(formEnumId: Long): List<FormEnumValue> {
+            return executeForFormEnum("DeletedAt is null AND FormEnum = ?", formEnumId)
+        }
+
+        /**
+         * Runs a query whose condition has formEnumId as its only argument.
+         *
+         * An empty match returns an empty list, not EntityNotFound; the exception is thrown only
+         * when execute gives null. It reports the id under FormEnum, the column that was searched,
+         * because formEnumId is not the Id of a FormEnumValue.
+         */
+        private fun executeForFormEnum(condition: String, formEnumId: Long): List<FormEnumValue> {
             return Select().from(FormEnumValue::class.java)
-                .where("DeletedAt is null AND FormEnum = ?", formEnumId)
-                .execute<FormEnumValue>() ?: throw EntityNotFound(FormEnumValue::class.java, mapOf("Id" to formEnumId))
+                .where(condition, formEnumId)
+                .execute<FormEnumValue>()
+                ?: throw EntityNotFound(FormEnumValue::class.java, mapOf("FormEnum" to formEnumId))
         }
     }
 }
